When the edit product options layout loses more than one of its required views, binding it reports only the first one missing. Whoever is repairing the layout has to fix, rebuild and crash again to learn about the next. The failure should name every missing required view at once, in the existing wording, and read exactly as it does today when only one is missing. Missing views should be reported ahead of any view of the wrong type. Inflating with attachment should also stop leaving the broken layout inside the parent when binding fails.

Today bind walks the three required children through nested ifs. It looks up the list, goes on to the remove container only if the list exists, and goes on to the update button only if the container exists. Any miss drops out of the nesting to the one throw at the bottom, which turns the current value of id into a resource name. Because id stops changing at the first miss, the message can only ever hold one name.

The cause is the nesting itself. The lookups do not depend on each other: each one searches from the same rootView with its own constant. Making the second conditional on the first gains nothing except an early exit on a path that is about to throw anyway. The comment beside the container lookup even spells the effect out: with the container missing, the update button is never looked up.

Take a layout where the list is present but the remove container and the update button have both been renamed. Under the present lines list is non-null, id becomes remove_product_view_container, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of that container alone. The button is only discovered on the next run. Under the new lines all three lookups run, missing ends up with two entries, and the same prefix is followed by the container's name, a comma and a space, then the button's name.

Now take a layout that lacks only the update button. At present the first two ifs pass, id is update_product_button at the throw, and the message names that one view. In the new form missing holds one entry, joining one entry adds no separator, and the text comes out identical. I keep the singular prefix for several names too, even if it reads slightly oddly, because anything that matches on the start of the message then keeps working, and the exception type stays NullPointerException.

The simplest shape is a list of names filled by a small private helper, which I call findOrRecord. It does one lookup, adds the resource name if the result is null, and returns whatever it found. Keeping the nesting and bolting further lookups onto the failure path would also produce a complete report, but it would search for the same ids in two places and those would drift apart. For the joining I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level and I would have to check what this app supports.

Types need some care. At present each result is assigned straight to RecyclerView, LinearLayoutCompat or Button, so a child of the wrong class fails with ClassCastException on that assignment. If I kept those typed assignments while no longer stopping at a miss, a wrong-typed button could hide the fact that the list is missing, which is the very kind of partial report I want to remove. So the helper returns a plain View, and the casts happen together in the constructor call, after the check that nothing is missing.

That has one visible consequence for a layout that is broken in two ways. With a wrong-typed list and a missing button, today's code throws ClassCastException at the list; the new code reports the missing button first. With everything present, a wrong type still ends in ClassCastException as before. The root cast is now evaluated ahead of the child casts, since it is the first constructor argument, so if the root and a child both have the wrong class the root is the one complained about. I think that is acceptable, and the new comment on bind states the rule that missing views come first.

The other half of the problem sits in inflate. It adds the root to parent and then calls bind, so when bind throws, the parent has already gained a child that nobody holds a binding for. If the exception is caught higher up, the half-usable layout stays on screen, and another attempt would add a second copy. Binding first and attaching afterwards closes that gap, and it costs only a local variable.

Nothing in bind needs the root to be attached, because every lookup starts from rootView itself and goes downwards. EditProductOptionsView inflates with itself as parent and attachment on, then reads the list, the container and the button from the returned binding, so it receives the same object with its root already in place. A null parent combined with attachToParent still fails at addView with a NullPointerException; the only difference is that a layout which cannot be bound now says so before that happens.

The header comment describes nested ifs and a return from the innermost branch, neither of which will be true any more, so it has to be rewritten along with the code. The note in inflate about the attach argument being false still holds and stays as it is.

Tests should pin down the message for one missing child and for all three, checking that the names follow lookup order: list, container, button. A further case should pair a missing child with a wrong-typed one and expect the missing report. For inflate, a broken layout is awkward to arrange since the layout id is fixed, but a successful call with attachment should leave exactly one new child in the parent, equal to getRoot. These tests need real or simulated Android resources, because both the resource names and TextUtils come from the platform.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the edit options list, the remove container and the update button of the
- * inflated edit product options layout. inflate loads the layout and calls bind. bind checks the
- * three children through nested ifs rather than a labeled block. The binding is returned from the
- * innermost branch, and any miss falls through to a single throw.
+ * inflated edit product options layout. inflate loads the layout, calls bind and only then attaches
+ * the root if asked to. bind looks up all three children before judging any of them, so its single
+ * throw names every child that is missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds {@code layout/edit_product_options_view}: the edit options list of a bag item, the remove
@@ -59,32 +63,38 @@
         return root;
     }
 
+    /**
+     * Throws a NullPointerException naming every required child that rootView lacks. A root or
+     * child of the wrong type throws ClassCastException, but only when no child is missing.
+     */
     @NonNull
     public static EditProductOptionsViewBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup and never after a failure, so at the throw it
-        // holds the id that was not found.
-        int id = ViewIds.edit_product_options_recycler_view;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
-            id = ViewIds.remove_product_view_container;
-            // Searched only once the list exists. For example, if the list is found but the
-            // container is missing, id stays at remove_product_view_container and the update
-            // button is never looked up.
-            LinearLayoutCompat removeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (removeContainer != null) {
-                id = ViewIds.update_product_button;
-                Button updateButton = ViewBindings.findChildViewById(rootView, id);
-                if (updateButton != null) {
-                    // The root is cast only after all three children are found, so a root that is
-                    // not a ConstraintLayout throws ClassCastException here.
-                    return new EditProductOptionsViewBinding((ConstraintLayout) rootView, list, removeContainer, updateButton);
-                }
-            }
+        // Each lookup runs whatever the earlier ones found, so missing ends up with the resource
+        // names of all absent children, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View list = findOrRecord(rootView, ViewIds.edit_product_options_recycler_view, missing);
+        View removeContainer = findOrRecord(rootView, ViewIds.remove_product_view_container, missing);
+        View updateButton = findOrRecord(rootView, ViewIds.update_product_button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
         }
-        // Every path that does not return ends here, with the message built from the resource name
-        // of the last id tried.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // The casts wait until here so that a wrong type cannot hide a missing child.
+        return new EditProductOptionsViewBinding((ConstraintLayout) rootView, (RecyclerView) list,
+                (LinearLayoutCompat) removeContainer, (Button) updateButton);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or null after adding the resource name of
+     * that id to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /** parent must be non-null when attachToParent is true. */
@@ -94,9 +104,11 @@
         // The attach argument is false, so the root is returned rather than parent, while parent
         // still supplies layout params.
         View root = inflater.inflate(LayoutResources.edit_product_options_view, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        EditProductOptionsViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
